Listing the log files for a prefix always returns every match, in whatever order the file system gives. A caller that only wants the latest few crashes has to sort and cut the list itself. Let callers of `listFilesWithPrefix` optionally ask for at most a given number of files, newest first by the timestamp in the name, with undated files last. A negative number should be rejected. Calls with only a prefix must behave as today.

`listFilesWithPrefix` hands the prefix filter to `fileDir.listFiles` and turns the array straight into a list. `File.listFiles` promises no order, so the result is complete but unordered, and a caller has no way to say how many files it wants. After a run of crashes, someone who needs only the most recent logs receives everything and must work out the age of each file on their own. The names carry a timestamp, so this object is the natural place to make that selection.

I add an optional `maxCount` to the existing function, with `null` as its default. The upload task and a test call it with just a prefix, and those calls still compile and still get the plain `listFiles` result, because the sort runs only when a count is given. A default that always sorted would be simpler, but it would change the order for callers that never asked for it.

The age should come from the name, not from `lastModified()`, which records the last write to the file and can differ from the time stamped in its name. Sorting the names as text does not work either, since `crash_900.txt` sorts after `crash_1700.txt` although 900 is the older stamp. So I parse the number after the first underscore, having dropped the extension first. Both `trace_1700_x` and `crash_1700.txt` then give 1700. The parse returns `null` for a name without a usable number, so one stray file cannot make the whole listing fail.

Take a directory holding `crash_900.txt`, `crash_1700.txt`, `crash_1000.txt` and `crash_old.txt`. Today the prefix `crash` returns all four in an unspecified order. With `maxCount = 2` the result becomes `crash_1700.txt`, then `crash_1000.txt`. With `maxCount = 4` it continues with `crash_900.txt` and ends with `crash_old.txt`, because `compareByDescending` treats `null` as the smallest value and so puts it last. Equal or missing timestamps fall back to the file name, which keeps the selection the same from one call to the next.

A count larger than the number of matches returns all of them, still newest first, and zero returns an empty list. A negative count is a caller mistake, so `require` throws `IllegalArgumentException` before the log directory is looked at; the error then does not depend on whether that directory exists. An unreadable directory still yields an empty list with or without a count. Tests should pin down the numeric order of 900 against 1700, the undated file in last place, the negative count, and that a call without `maxCount` still returns every match. The last of these should compare contents without regard to order, since none is promised there.

@@ -64,9 +64,29 @@
     private fun hasNamePrefix(name: String, file: File): Boolean = file.name.startsWith(name)
 
     /**
+     * 读取 file.name 中的时间戳，"trace_1700_x" 和 "crash_1700.txt" 都得到 1700，
+     * 没有可解析的时间戳时返回 null
+     */
+    private fun getTimestampOrNull(file: File): Long? =
+        file.nameWithoutExtension.split("_").getOrNull(1)?.toLongOrNull()
+
+    /**
+     * 按时间戳从新到旧排序，最多保留 [maxCount] 个；没有时间戳的文件排在最后，
+     * 时间戳相同时按文件名排序
+     */
+    private fun newestFiles(files: List<File>, maxCount: Int): List<File> {
+        val newestFirst = compareByDescending<File> { getTimestampOrNull(it) }
+            .thenBy { it.name }
+        return files.sortedWith(newestFirst).take(maxCount)
+    }
+
+    /**
      * 列出目录下名称以 [name] 开头的文件
+     *
+     * 传入 [maxCount] 时只返回最新的 [maxCount] 个，从新到旧排列；不传则返回全部，顺序不作保证
      */
-    fun listFilesWithPrefix(name: String): List<File> {
+    fun listFilesWithPrefix(name: String, maxCount: Int? = null): List<File> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
         val logDir = XCrash.getLogDir()
         return when {
             logDir == null -> emptyList()
@@ -78,7 +98,9 @@
                     else -> {
                         // listFiles returns null when the directory cannot be read, and that
                         // becomes an empty list.
-                        fileDir.listFiles(FileFilter { hasNamePrefix(name, it) })?.toList() ?: emptyList()
+                        val files = fileDir.listFiles(FileFilter { hasNamePrefix(name, it) })
+                            ?.toList() ?: emptyList()
+                        if (maxCount == null) files else newestFiles(files, maxCount)
                     }
                 }
             }
